A caller of TextComposable can say "no font size" in two ways: by setting the mask bit, or by passing TextUnit.Unspecified with the bit clear. The same goes for letter spacing and line height. Today the two ways reach TextHost.themedText as different numbers, so an explicitly unspecified unit can be mistaken for a real one. Text itself treats both as left out. An unspecified fontSize, letterSpacing or lineHeight should reach themedText exactly as an omitted one does. Units really given in sp or em, including zero, must go through unchanged, as must every other argument.

The text method turns the default mask into concrete arguments. For the three text units it hands on 0L when the bit is set (8 for fontSize, 128 for letterSpacing, 1024 for lineHeight), and otherwise whatever long the caller supplied. So in the call to themedText, 0L is how this class spells "not set". That would be fine if it were the only spelling, but a clear bit only says that the caller supplied something, not that the something is a real size.

Compose packs a TextUnit into a long with the float value in the low 32 bits and the unit type in the eight bits above them: 0 for unspecified, 1 for sp, 2 for em. TextUnit.Unspecified is type 0 over the bits of a NaN, which is 0x7FC00000, or 2143289344, and not 0. A caller that picks between a size and TextUnit.Unspecified at run time has to leave the bit clear, and then that number goes on untouched. Passing an unspecified value explicitly is an ordinary pattern here: the city picker already does it for color, passing unspecifiedColor with mask 55258, where bit 4 is clear. Color gets away with it because its default, 16L, is the packed Color.Unspecified itself. The units have no such match.

Take fontSize as TextUnit.Unspecified with mask 131062, which clears only the text and fontSize bits. Today themedText receives 2143289344L, while the same call with the bit set gives it 0L. With the new lines both give 0L. Take 14.sp with the same mask: the packed value is 5391777792L, its type bits are 1, and it arrives as that number before and after. What themedText does with the NaN form still has to be checked. If it compares with 0L it probably takes the NaN for a real size, and if it looks at the unit type there is no visible effect. Either way, sending the form it already gets for an omitted argument is safe.

I could instead change the default from 0L to the NaN form, so that omitted arguments match the library constant. That would alter what themedText receives on nearly every call, and if it does rely on 0L it would break the common case to mend the rare one. Normalising the explicit value towards 0L leaves the omitted path alone. Comparing with the single number 0x7FC00000 would also be weaker than reading the type, because the type is what makes a unit unspecified, whatever float lies under it.

The test on type also settles the zero case. 0.sp has type 1 and a zero float, so it packs to 4294967296 and is a set size that must survive. This matters most for letterSpacing, where zero is a sensible way to override a style. A raw 0L passed with the bit clear has type 0 and comes out as 0L, just as it does now. Em units have type 2 and pass unchanged, and so do negative values such as a tight letter spacing, since the sign sits in the low half and never touches the type bits.

All three units need the same treatment in the same call, so I put the type check in one small helper and name the unset value once, for both the omitted and the explicit path. The mask tests and the argument order stay as they are, and so does every signature, so callers compile as before. The class comment speaks only of set bits, so it should also say what happens to an unspecified unit whose bit is clear. Modifier, color, textAlign, overflow and the line limits keep their present handling.

A test should pin the conversion itself: 2143289344L and 0L both become 0L, while packed 14.sp, 0.sp and a negative em value come back identical. If themedText can be observed, I would also check each of the three units separately, comparing an explicit TextUnit.Unspecified with the omitted argument, because a slip in only one of them would be easy to miss.

@@ -13,8 +13,18 @@
  * 5 fontWeight, 7 letterSpacing, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines,
  * 14 minLines, 16 style): a set bit means the argument is left at Text's default. text, Text and b
  * are the same function under the names the renamer gave it. Hands on to TextHost.themedText.
+ *
+ * A text unit (fontSize, letterSpacing, lineHeight) can be unspecified with its bit clear too, when
+ * the caller passes TextUnit.Unspecified itself. Text reads that as left out, so it goes on to
+ * themedText in the same form as a defaulted one.
  */
 public final class TextComposable {
+    /** The bits of a packed TextUnit that hold its type: 0 is unspecified, 1 sp, 2 em. */
+    private static final long UNIT_TYPE_MASK = 0xFFL << 32;
+
+    /** The one form in which themedText gets a text unit that is not set. */
+    private static final long UNSET_UNIT = 0L;
+
     private TextComposable() {
     }
 
@@ -22,11 +32,11 @@
         TextHost.themedText(text,
                 (mask & 2) != 0 ? null : modifier,
                 (mask & 4) != 0 ? 16L /* Color.Unspecified */ : color,
-                (mask & 8) != 0 ? 0L : fontSize,
+                (mask & 8) != 0 ? UNSET_UNIT : unitOf(fontSize),
                 (mask & 32) != 0 ? null : fontWeight,
-                (mask & 128) != 0 ? 0L : letterSpacing,
+                (mask & 128) != 0 ? UNSET_UNIT : unitOf(letterSpacing),
                 (mask & 512) != 0 ? null : alignOf(textAlign),
-                (mask & 1024) != 0 ? 0L : lineHeight,
+                (mask & 1024) != 0 ? UNSET_UNIT : unitOf(lineHeight),
                 (mask & 2048) != 0 ? 1 : overflow,
                 (mask & 4096) != 0 || softWrap,
                 (mask & 8192) != 0 ? Integer.MAX_VALUE : maxLines,
@@ -47,6 +57,18 @@
         text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask);
     }
 
+    /**
+     * The packed TextUnit as themedText takes it. TextUnit.Unspecified is type 0 over the bits of a
+     * NaN (0x7FC00000), not 0L, so it is told by its type and not by its value. An sp or em unit
+     * passes as it is, a zero one too: 0.sp is a set size.
+     */
+    static long unitOf(long packed) {
+        if ((packed & UNIT_TYPE_MASK) == 0L) {
+            return UNSET_UNIT;
+        }
+        return packed;
+    }
+
     /** The boxed TextAlign the callers pass (the library's box, or an Integer value). */
     static TextAlign alignOf(Object textAlign) {
         if (textAlign instanceof TextAlign) {
